The global mute command assumes every argument is a real word, but a command line with a doubled, leading or trailing space probably reaches it with empty entries in its arguments. A leading space makes the empty string the name to mute and turns the real name into the reason. A trailing space replaces the default reason with an empty one. A name or reason made only of colour codes is also accepted and leaves nothing visible. Empty entries should be ignored, and an empty name should get the usage line. An empty or colour-only reason should fall back to the default, and every message should show the same reason.

Today `execute` takes `args` as it arrives. It checks only `args.length < 1`, then strips colour codes from `args[0]` and uses the result as the name. Every entry from index 1 onward is joined with single spaces to form the reason. Neither step asks whether an entry has any content. The proxy probably splits the command line on single spaces and keeps the empty pieces. If so, `/gmute Steve ` arrives as {"Steve", ""}, and `/gmute  Steve spam` arrives as {"", "Steve", "spam"}. Those empty strings then go through the same paths as real words.

Both inputs go wrong. For {"Steve", ""}, `args.length >= 2` is true, so the default reason is thrown away and replaced by a builder holding just "". `addMute` then stores an empty reason, and the target and the broadcast see nothing where the reason should be. For {"", "Steve", "spam"}, `args[0]` is "" and `getPlayer("")` finds nobody. For a player sender the exempt check runs against "", and the mute is stored under the empty name with the reason "Steve spam". Steve stays unmuted and a junk record is written. A related case is a name such as "§c" that contains only colour codes. After `stripColor` it becomes "", with the same outcome. A reason typed as "&c" is translated to "§c" and stored as a reason that shows no text.

The most robust fix is to remove the empty entries before anything reads `args`. With them gone, the length check, the name in position 0 and the reason loop all work on real words. The alternative is to patch each consumer: skip blanks in the loop, search for the first non-empty entry for the name, and so on. That spreads the same concern across the method, and the next reader of `args` would hit it again. I will add a small private static helper that returns a new array with null or blank entries dropped, and reassign `args` to it at the top of `execute`. It needs `java.util.ArrayList` and `java.util.List`, so those imports come too. The helper is private, so the registration `new MuteCommand()` in the core is unaffected.

The name then gets a second check after `stripColor`. If nothing but whitespace remains, the sender sees the usage line it would get for a missing name, and the command returns before the lookup, the exempt check or the `isMuted` check. I reuse the usage text as it stands rather than inventing a new message key, because the configured message files probably do not have one.

For the reason, I will translate colour codes once and hold the result in a plain `String`. The default comes from `commands.gmute.defaultreason`, trimmed and translated, just as the current code does when it stores the default. If words follow the name, they are joined and translated. The result replaces the default only if `stripColor` of it still has visible text. So "&c" alone keeps the default, and "&ccaps spam" becomes a red "caps spam".

Holding the reason once also removes an inconsistency. Today `addMute` and `getInfoMessage` receive the trimmed translation, but the broadcast receives `reason.toString()` untrimmed. All three will now get the same string. Once blank entries are gone, the joined words cannot start or end with a space, so the broadcast text does not change for any ordinary input. The only change is that it can no longer disagree with what is stored.

Some behaviour stays as it is. A name that was never blank is still looked up, checked for exemption and bypass, and resolved to the proxy's form when the player is online. The `isMuted` check still runs before anything is written. The default reason still applies when no words follow the name. The reason is still passed to `addMute` with `null` as the duration argument, the sender's name and the proxy's name. No message key or stored field changes. One edge case remains: a command of only spaces becomes an empty array and gets the usage line through the existing `args.length < 1` branch, which is the right answer.

The comments need touching. The reason comment should say that the translation happens once and feeds all three uses. The comment above `stripColor` should mention the colour-only name. The new filtering line needs a short comment explaining why empty entries appear at all.

A test should cover these inputs. {"Steve", ""} should store Steve's mute with the default reason. {"", "Steve", "spam"} should mute Steve for "spam" and write nothing under the empty name. {"§c"} should produce the usage line and no mute. {"Steve", "&c"} should fall back to the default reason. {"Steve", "caps", "", "spam"} should give "caps spam" with one space, matching what the existing comment already promises. A final check should confirm that the broadcast and the stored mute carry the identical reason string.

@@ -14,6 +14,9 @@
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MuteCommand extends Command {
     public MuteCommand() {
@@ -32,13 +35,23 @@
             return;
         }
 
+        // Repeated, leading or trailing spaces in the command line leave empty entries in args.
+        // They are dropped first, so the name is always the first real word and the reason never
+        // picks up empty words.
+        args = removeEmptyArguments(args);
+
         if (args.length < 1) {
             sender.sendMessage(BungeeCore.getPrefix() + "§c/gmute [player] (reason...)");
             return;
         }
         // The name is stripped of color codes before the lookup, so both the proxy lookup and the
-        // stored mute use plain text.
+        // stored mute use plain text. A name made only of color codes leaves nothing to mute, so
+        // it is answered with the usage line like a missing name.
         args[0] = ChatColor.stripColor(args[0]);
+        if (args[0] == null || args[0].trim().isEmpty()) {
+            sender.sendMessage(BungeeCore.getPrefix() + "§c/gmute [player] (reason...)");
+            return;
+        }
 
 
         // target is null for offline names, and the rest of the method handles both cases.
@@ -62,24 +75,41 @@
             return;
         }
         // The default reason is kept unless words follow the name. Those words are joined with
-        // single spaces, so {"Steve","caps","spam"} gives "caps spam".
-        StringBuilder reason = new StringBuilder(MessageHandler.getMessage("commands.gmute.defaultreason"));
+        // single spaces, so {"Steve","caps","spam"} gives "caps spam". The color codes are
+        // translated once here, and the result is used for the stored mute, the info message and
+        // the broadcast alike.
+        String defaultReason = MessageHandler.getMessage("commands.gmute.defaultreason");
+        String reason = ChatColor.translateAlternateColorCodes('&', defaultReason.trim());
         if (args.length >= 2) {
-            reason = new StringBuilder();
+            StringBuilder givenReason = new StringBuilder();
             for (int i = 1; i < args.length; i++) {
-                reason.append(args[i]);
-                if (i != args.length - 1) reason.append(" ");
+                givenReason.append(args[i]);
+                if (i != args.length - 1) givenReason.append(" ");
             }
+            String translatedReason = ChatColor.translateAlternateColorCodes('&', givenReason.toString().trim());
+            // Words made only of color codes leave no visible reason, so the default stays then.
+            String visibleReason = ChatColor.stripColor(translatedReason);
+            if (visibleReason != null && !visibleReason.trim().isEmpty()) reason = translatedReason;
         }
 
         // Add the mute.
-        BungeeCore.getInstance().getMuteHandler().addMute(targetUsername, ChatColor.translateAlternateColorCodes('&', reason.toString().trim()), null, sender.getName(), BungeeCore.getInstance().getProxy().getName());
+        BungeeCore.getInstance().getMuteHandler().addMute(targetUsername, reason, null, sender.getName(), BungeeCore.getInstance().getProxy().getName());
         // Send the info message (if online)
         if (target != null)
-            target.sendMessage(BungeeCore.getInstance().getMuteHandler().getInfoMessage(ChatColor.translateAlternateColorCodes('&', reason.toString().trim()), null, sender.getName()));
+            target.sendMessage(BungeeCore.getInstance().getMuteHandler().getInfoMessage(reason, null, sender.getName()));
 
         // Broadcast the message
-        BungeeCore.broadcast(BungeeCore.getPrefix() + MessageHandler.getMessage("commands.gmute.broadcast", sender.getName(), targetUsername, ChatColor.translateAlternateColorCodes('&', reason.toString())), this.getPermission());
+        BungeeCore.broadcast(BungeeCore.getPrefix() + MessageHandler.getMessage("commands.gmute.broadcast", sender.getName(), targetUsername, reason), this.getPermission());
+    }
+
+    // Returns the arguments without the empty or blank entries left by extra spaces, keeping
+    // the order of the remaining words.
+    private static String[] removeEmptyArguments(String[] args) {
+        List<String> arguments = new ArrayList<>();
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) arguments.add(arg);
+        }
+        return arguments.toArray(new String[0]);
     }
 
 }
